Thumbnails decoded from camera photos come out sideways or upside down. Many phones store the picture unrotated and record the orientation only in the EXIF header, which the decoder ignores. Avatars and case pictures picked from the gallery should appear upright, as in the gallery.

`decodeThumbBitmapForFile` makes two passes. It first reads the bounds to choose a power-of-two `inSampleSize`, then returns `decode(path, opts)` as is. `BitmapFactory` returns pixels in the order the sensor wrote them. Most phone cameras write landscape sensor data and put a `TAG_ORIENTATION` value in the EXIF block instead of rotating the pixels. A portrait shot of 3000×4000 as the user sees it is therefore decoded as 4000×3000 and shows up turned 90° in the avatar and case-picture views. The thumbnails for the order screens and the family case editor all come from this method, so it is one place where the orientation has to be applied.

After decoding, I read the orientation with the platform's `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the angle is non-zero I rotate the thumbnail with a `Matrix` through `Bitmap.createBitmap`. Doing this on the already sampled bitmap keeps the rotation cheap, because the callers ask for 80×80. `compressImage` is the wrong place for it, since it only receives a `Bitmap` and has no file to read EXIF from. The flip and transpose orientations are rare from cameras and I leave them alone.

For edge cases, a PNG or any file without EXIF gives ORIENTATION_NORMAL, so the decoded bitmap is returned unchanged, as today. If the EXIF read throws an IOException I only log it and keep the unrotated bitmap, so a bad header never costs the user the picture. A null decode still returns null. `createBitmap` can hand back the same instance, so I recycle the source only when a new bitmap was made. An OutOfMemoryError during rotation falls into the existing catch and returns null, as a decode OOM does now. The sample-size loop stays on the raw bounds. With the square requests callers make, swapping width and height would not change the result.

Example: a 4000×3000 JPEG tagged ROTATE_90, requested at 80×80. The loop stops at sample 32, which gives 125×93. Today that is returned lying on its side. With the fix the result is 93×125 and upright. A test should check both the swapped dimensions and that an untagged file keeps its size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,7 +39,31 @@
 			}
 			opts = new BitmapFactory.Options();
 			opts.inSampleSize = sample;
-			return decode(path, opts);
+			Bitmap bitmap = decode(path, opts);
+			int degrees = 0;
+			try {
+				int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					degrees = 90;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					degrees = 180;
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					degrees = 270;
+				}
+			} catch (java.io.IOException e) {
+				Lg.e("ToolImage", "decodeThumbBitmapForFile exif " + e);
+			}
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		} catch (OutOfMemoryError e) {
 			Lg.e("ToolImage", "decodeThumbBitmapForFile OOM " + path);
 			return null;
